Every text editor fragment starts out with white text, a black border and the first typeface in the typeface dialog, and a host screen has no way to change that. An app that opens the editor over a bright photo, or wants to keep its own house style, has to make users pick colors and a typeface by hand every time. Hosts should be able to give the starting typeface, text color and border color when they create the fragment. Choices the user makes afterwards must still win, including across recreation. Plain construction keeps today's defaults.

Today the starting style of the fragment is fixed by field initializers. `typefaceId` is 0, `textColor` is `Color.WHITE` and `borderColor` is `Color.BLACK`. The only other way these fields get a value is through the broadcast handlers `applyTypeface` and `applyColor`, which react to the typeface dialog and the color picker, and through the saved state that `onCreateView` reads back when the fragment is recreated. Nothing lets the code that creates the fragment say what the first layer should look like. The fragment is built with a bare `new TextLayerEditFragment()` in both the sample screen and the unit test, so there is no constructor parameter or argument bundle to carry such a choice.

The usual Android way to hand configuration to a fragment is its argument bundle. The framework keeps that bundle across recreation, and the fragment needs no constructor parameters, so the no-argument constructor the framework calls still works. I plan a public static factory that takes a typeface id, a text color and a border color, puts them in a `Bundle` and calls `setArguments`. I also plan to make the three bundle keys public constants, so a host that already builds its own arguments can set only some of them.

The keys are the strings the fragment already uses for its saved state: "TypefaceId", "TextColor" and "BorderColor". Sharing them keeps one set of names for the same three values, and it leaves the saved-state format exactly as it is. A bundle written by an older build of the fragment still reads back the same way. I will change `onCreateView` and `onSaveInstanceState` to use the constants instead of the literals, so the two sides cannot drift apart. The comment in `onSaveInstanceState` saying the keys match those in `onCreateView` stays true, and I will also note that the arguments use the same keys.

The harder question is where to read the arguments. The obvious place is the existing `if (savedInstanceState != null)` block in `onCreateView`, with an else branch that reads the arguments. I decided against that. `onCreateView` also runs when a fragment comes back from the back stack after its view was destroyed. In that case `savedInstanceState` is null, yet the instance still holds whatever the user picked. An else branch there would silently reset the user's colors to the host's defaults. Right now those field values simply survive that path, and I don't want to break that.

So I will override `onCreate` instead. It runs once per fragment instance and before `onCreateView`. When its `savedInstanceState` is null, this is a truly fresh fragment, so that is where I apply the arguments. When it is not null, I skip the arguments and let `onCreateView` restore the saved values as it does today. The saved values always include all three keys, because `onSaveInstanceState` always puts them. The override calls `super.onCreate(savedInstanceState)` first. `BaseImageFragment` probably does some setup of its own there or inherits the framework's, and either way the call chain is kept.

Precedence then works out naturally. On first creation the arguments replace the field defaults. After a rotation, the user's last choices come from saved state and the arguments are ignored, even though the framework still holds them. After a return from the back stack, neither source is read, and the fields keep what they had.

Reading the arguments goes through a small static helper that takes the fragment and the bundle, in the same style as `applyTypeface` and `applyColor`. A null bundle returns at once, which is the case for every fragment built with the plain constructor. Each key is read with `getInt(key, currentValue)`, so a key that is missing leaves the built-in default in place rather than forcing 0. That matters for colors: a bare `getInt` would turn a missing border color into 0, which is fully transparent black, not the `Color.BLACK` default. The saved-state path keeps its existing single-argument `getInt`, since those bundles always carry every key.

The helper touches only the three int fields and no views. That makes one sentence of the header comment too broad, the one saying the static helpers use views made in `onCreateView` and need it to have run first. I will narrow it to the broadcast and text helpers, and add a sentence that hosts can pass a starting style, with saved state winning. The Javadoc on `typefaceId` says it is 0 on a fresh start. That is no longer always true, so it will say 0 unless the arguments give another index.

Here is an example. A host calls the factory with typeface 2, `Color.YELLOW` and `Color.BLUE`. Under the present code that is impossible; the fragment starts at typeface 0, 0xFFFFFFFF and 0xFF000000. Under the new code `onCreate` sees a null saved state and sets `typefaceId` to 2, `textColor` to 0xFFFFFF00 and `borderColor` to 0xFF0000FF before the view exists. If the user then picks red as the fill and rotates the device, `onSaveInstanceState` stores red. On recreation `onCreate` skips the arguments, and `onCreateView` restores red, not yellow.

A second example is a host-made bundle that holds only "TextColor" set to `Color.RED`. With the new helper, `typefaceId` stays 0, `textColor` becomes 0xFFFF0000 and `borderColor` stays 0xFF000000, because the missing keys fall back to the field values. With a plain `getInt`, the border would have become 0.

The factory does not check the typeface index against the dialog's list. `applyTypeface` does not check the index either; it stores whatever the broadcast carries. I prefer to match that rather than invent a range here. Whether the stored style actually reaches new layers depends on the text watcher, which probably reads these fields when it creates a layer, as the header comment describes. That behavior does not change; the fields just start with different values.

Callers that use the plain constructor see no difference. With no arguments, `onCreate` passes a null bundle to the helper, which returns at once, and every later step runs as before. The sample screen and the existing test therefore behave as they do now. Nothing about broadcasts, `onPause` or `onResume` is involved, so the receiver registration is unchanged.

A test should pin down several points. The factory stores the three values under the documented keys. A fragment created from it and taken through `onCreate` with a null saved state ends up with those values. A saved-state bundle holding different values wins over the arguments when passed to both `onCreate` and `onCreateView`. A partial bundle leaves the other fields at white, black and 0. And a plain `new TextLayerEditFragment()` still starts at `Color.WHITE`, `Color.BLACK` and typeface 0.

No new imports are needed: `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class.

@@ -3,8 +3,9 @@
  * or creates one, and selecting a layer in the view loads its text and style back into the field.
  * Typeface and color choices arrive as local broadcasts while resumed and go through applyTypeface
  * and applyColor to the selected layer, while typefaceId, textColor and borderColor keep them for
- * the next new layer and across recreation. The static helpers use views made in onCreateView, so
- * it must have run first.
+ * the next new layer and across recreation. A host can give the starting typeface and colors as
+ * fragment arguments through newInstance; values saved on recreation win over them. The broadcast
+ * and text helpers use views made in onCreateView, so it must have run first.
  */
 package com.zalnonex.image.layer;
 
@@ -39,7 +40,23 @@
     EditText editText;
 
     /**
-     * Index passed to TypefaceDialog.getTypeface; 0 on a fresh start.
+     * Bundle key of the typeface id, used both in saved state and in fragment arguments.
+     */
+    public static final String KEY_TYPEFACE_ID = "TypefaceId";
+
+    /**
+     * Bundle key of the text color, used both in saved state and in fragment arguments.
+     */
+    public static final String KEY_TEXT_COLOR = "TextColor";
+
+    /**
+     * Bundle key of the border color, used both in saved state and in fragment arguments.
+     */
+    public static final String KEY_BORDER_COLOR = "BorderColor";
+
+    /**
+     * Index passed to TypefaceDialog.getTypeface; 0 on a fresh start unless the arguments give
+     * another one.
      */
     int typefaceId;
     int textColor = Color.WHITE // Current text color.
@@ -55,6 +72,39 @@
      * Position of new text layers, in image coordinates.
      */
     final PointF textPosition = new PointF();
+
+    /**
+     * Creates a fragment whose new text layers start with the given style instead of white text
+     * with a black border in typeface 0.
+     *
+     * @param typefaceId index passed to TypefaceDialog.getTypeface
+     * @param textColor starting text color
+     * @param borderColor starting border color
+     */
+    public static TextLayerEditFragment newInstance(int typefaceId, int textColor, int borderColor) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPEFACE_ID, typefaceId);
+        args.putInt(KEY_TEXT_COLOR, textColor);
+        args.putInt(KEY_BORDER_COLOR, borderColor);
+
+        TextLayerEditFragment fragment = new TextLayerEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the starting style from the fragment arguments.
+     */
+    static void applyArguments(TextLayerEditFragment fragment, Bundle args) {
+        // No arguments keeps the built-in defaults. A missing key keeps the current value instead
+        // of 0, which as a color would be fully transparent.
+        if (args == null) {
+            return;
+        }
+        fragment.typefaceId = args.getInt(KEY_TYPEFACE_ID, fragment.typefaceId);
+        fragment.textColor = args.getInt(KEY_TEXT_COLOR, fragment.textColor);
+        fragment.borderColor = args.getInt(KEY_BORDER_COLOR, fragment.borderColor);
+    }
 
     /**
      * Applies the typeface chosen in the typeface dialog to the selected text layer.
@@ -131,11 +181,24 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only seed a fresh fragment. On recreation the user's own choices come back in
+        // onCreateView, and a view rebuilt from the back stack keeps the current field values.
+        if (savedInstanceState == null) {
+            applyArguments(this, getArguments());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            typefaceId = savedInstanceState.getInt("TypefaceId");
-            textColor = savedInstanceState.getInt("TextColor");
-            borderColor = savedInstanceState.getInt("BorderColor");
+            typefaceId = savedInstanceState.getInt(KEY_TYPEFACE_ID);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR);
         }
 
         View view = inflater.inflate(R.layout.text_layer_edit, container, false);
@@ -202,9 +265,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read back in onCreateView.
-        outState.putInt("TypefaceId", typefaceId);
-        outState.putInt("TextColor", textColor);
-        outState.putInt("BorderColor", borderColor);
+        // Keys match those read back in onCreateView and those used for the arguments.
+        outState.putInt(KEY_TYPEFACE_ID, typefaceId);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
     }
 }
